The card expiry screen can only learn whether the typed month and year are acceptable, not what is wrong with them. A month of 13, an unreadable year, a date in the past and a half-typed field all look the same, so the user gets no explanation. The view model should tell the screen whether the month is invalid, the year is invalid or the card has expired, and report nothing while input is incomplete or fine. Proceeding with a past date must also do nothing; today an earlier month of the current year is still submitted.

The `combine` over `monthInput` and `yearInput` returns null for every kind of rejection: a missing value, a wrong length, text that is not a number, a month outside January to December, and a year before the current one. `expirationDateFlow` then maps that null to false. The information about which check failed exists for a moment inside the lambda and is thrown away, so nothing downstream can choose a message for the user.

There is a second gap next to it. The year check only compares years, so an earlier month of the current year gets through and produces a non-null date. `expirationDateFlow` reports false for that date, but `proceed()` only tests `expirationDate.value` for null, so it carries on to `setCardExpiry` with a date that has already passed. The fragment calls `proceed()` directly, and it probably keeps its button disabled through the flow, but the view model should not depend on that.

Both gaps come from the question of expiry being answered in two places with different precision. I therefore let the combined state carry either a date or an error, and decide expiry in one function, `isExpired`, which compares the full date with `LocalDate.now(clock)`. The year comparison inside the `combine` becomes unnecessary, because a past year simply produces a past date. `expirationDateFlow`, the new `inputErrorFlow` and `proceed()` all ask the same function, so they apply the same rule.

Another option is a separate flow that validates `monthInput` and `yearInput` again just to pick an error. That would duplicate the length and range checks, and the two copies could drift apart. I could also store the expired error directly in the combined state, but that state is only recomputed when an input changes. Checking the clock in the `map` and again in `proceed()` keeps the present behaviour, where the date is compared when the flow is mapped, and it also covers a screen left open past midnight at the end of a month.

Take a clock at 2025-06-15. With month "05" and year "25", the present code builds 2025-05-31, `expirationDateFlow` gives false, and `proceed()` still goes on to set that expiry. With the new code the date is the same and the flow is still false, but `inputErrorFlow` gives `EXPIRED` and `proceed()` returns early. With "13" and "27", the present state is null and the flow is false; now the state holds `INVALID_MONTH`, and the flow is still false.

Incomplete input needs care, because an error that appears after the first keystroke would be annoying. Null or fewer than two characters therefore still yields null and reports nothing. More than two characters counts as invalid, since further typing cannot repair it. The month is checked first, so "13" is reported before any year is typed, while a bad year is only reported once the month is good. A year such as "-5" parses as a negative number, and I treat it as an invalid year rather than as 1995.

`expirationDateFlow` keeps its name and its meaning, and each pair of inputs gives the same boolean as before. One small difference is that going from incomplete to invalid input now changes the underlying state, so a collector may receive false twice in a row. That should be harmless for enabling a button. The error type is a nested enum without any text, which leaves the wording to the screen. The overview comment also has to change, because it describes a date that stays null until validation passes.

Tests should fix the clock and pin down each outcome: "1" with no year gives no error, "00" and "13" give the month error, "ab" as the year gives the year error, and both a past year and an earlier month of this year give the expired error. The current month must stay acceptable up to and including its last day. A further test should check that `proceed()` with an expired date never reaches the repository, while a future date still does.

@@ -1,9 +1,9 @@
 /*
  * Takes a two-digit month and year and turns them into the card's last valid day, then on proceed
  * activates an inactive card with that date and loads its PIN setup URL. The month and year flows
- * combine into a date that stays null until both inputs pass validation. expirationDateFlow
- * reports whether that date is today or later. Loading, results and errors all come from one state
- * holder.
+ * combine into a date, or into the reason why they can't form one. expirationDateFlow reports
+ * whether that date is today or later, and inputErrorFlow tells what is wrong with the input.
+ * Loading, results and load errors all come from one state holder.
  */
 package app.sdk
 
@@ -26,24 +26,32 @@
     private val inputState = StateHolder<CardPinSetupUrlInfo>(viewModelScope)
     val monthInput = MutableStateFlow<String?>(null)
     val yearInput = MutableStateFlow<String?>(null)
-    private val expirationDate =
+    private val expirationInput =
         combine(monthInput, yearInput) { month, year ->
-            if (month == null || month.length != 2) return@combine null
-            val monthNumber = month.toIntOrNull() ?: return@combine null
-            if (monthNumber !in Month.JANUARY.value..Month.DECEMBER.value) return@combine null
-            if (year == null || year.length != 2) return@combine null
-            val yearNumber = year.toIntOrNull() ?: return@combine null
-            // Years are read as 2000 plus the input, so with the clock in 2025 an input of 24 is
-            // rejected and 25 is kept.
-            if (yearNumber < LocalDate.now(clock).year - 2000) return@combine null
+            // Fewer than two characters means the user is still typing, which is no error yet
+            if (month == null || month.length < 2) return@combine null
+            val monthNumber = month.toIntOrNull()
+            if (month.length > 2 || monthNumber == null || monthNumber !in Month.JANUARY.value..Month.DECEMBER.value) {
+                return@combine ExpirationInput(error = InputError.INVALID_MONTH)
+            }
+            if (year == null || year.length < 2) return@combine null
+            val yearNumber = year.toIntOrNull()
+            if (year.length > 2 || yearNumber == null || yearNumber < 0) {
+                return@combine ExpirationInput(error = InputError.INVALID_YEAR)
+            }
 
             // Cards expire on the last day of the entered month
-            val localDate = LocalDate.of(year.toInt() + 2000, month.toInt(), 1)
+            val localDate = LocalDate.of(yearNumber + 2000, monthNumber, 1)
             // Month 02 and year 28 give 2028-03-01 minus one day, which is 2028-02-29.
-            return@combine localDate.withDayOfMonth(1).plusMonths(1).minusDays(1)
+            return@combine ExpirationInput(date = localDate.withDayOfMonth(1).plusMonths(1).minusDays(1))
         }.stateInViewModel(this)
 
-    val expirationDateFlow = expirationDate.map { it != null && it >= LocalDate.now(clock) }
+    val expirationDateFlow = expirationInput.map { it?.date != null && !isExpired(it.date) }
+
+    /** Why the typed expiry can't be used, or null while it is incomplete or fine. */
+    val inputErrorFlow = expirationInput.map { input ->
+        if (input?.date != null && isExpired(input.date)) InputError.EXPIRED else input?.error
+    }
 
     val uiState = inputState.source.toEventFlow(viewModelScope)
     val events = inputState.loading
@@ -51,10 +59,11 @@
 
     /**
      * Activates the user's card that isn't active yet with the typed expiry, then asks for the
-     * card's PIN page.
+     * card's PIN page. Does nothing while the expiry is incomplete, invalid or in the past.
      */
     fun proceed() {
-        val date = expirationDate.value ?: return
+        val date = expirationInput.value?.date ?: return
+        if (isExpired(date)) return
         // The card list is fetched from the network, and cardOf is given a predicate that matches
         // INACTIVE cards; the expiry is set before the PIN URL request runs.
         val cards = accountsRepository.getCards(CachePolicy.NETWORK_ONLY).map { cards -> cardOf(cards) { it.status == CardStatus.INACTIVE } }
@@ -63,6 +72,13 @@
         })
     }
 
+    private fun isExpired(date: LocalDate) = date < LocalDate.now(clock)
+
+    enum class InputError { INVALID_MONTH, INVALID_YEAR, EXPIRED }
+
+    /** Holds the last valid day, which may be in the past, or the error that prevents having one. */
+    private data class ExpirationInput(val date: LocalDate? = null, val error: InputError? = null)
+
     override val screenName: String get() {
         return "card_expiry_date"
     }
